The street-view search only runs when the search button or the keyboard action is used. Editing the text afterwards leaves old results on screen, and scrolling to load more then fetches the next page of the new text and appends it to the old results. The screen should instead search by itself once typing pauses. Results that arrive for text no longer in the field should be dropped, and load-more should only continue the query whose results are shown. The recommendation load at start must not disturb a search that is in flight.

Today a search starts only from the tvSearchs click or the IME action. Both call search(false), which reads the field text, resets pageIndex to 0 and sends the request. The TextWatcher only toggles the clear icon and swaps defaultLayout against the result views. While the user types, defaultLayout disappears and nothing takes its place until they press something. That is the gap in the feature: the screen looks like a live search box but waits for an explicit action.

There is also a correctness problem in paging. onLoadMore checks only requestPending and whether the field is blank. It then bumps pageIndex and calls search(true), which sends whatever the field holds now. Suppose the user searches "abc" and gets a full page of 20 items. They edit the field to "abd" without pressing search and scroll to the bottom. Today pageIndex becomes 1 and page 1 of "abd" is appended under page 0 of "abc". The list then mixes two queries, and it keeps paging "abd" from an offset that was never shown.

The response handler has the same blind spot. getSearchStreetListEvent cannot tell which text a response belongs to. If the field is emptied while a request is out, afterTextChanged hides resultLayout, emptyView and resultHeader. The late response then makes resultLayout or emptyView visible again under an empty field.

The fix rests on one observation: requestPending already guarantees at most one search request in flight. So I can remember the exact text sent, in a new requestQuery field, and compare it with the field when the response arrives. If they differ, the response is stale. I finish both spinners, drop the result and call search(false) for whatever is typed now. If the field is blank, that call only resets pageIndex to 0 and returns, so nothing is shown. When the texts match, the query becomes shownQuery, the one whose results are on screen. Emptying the field sets shownQuery back to null.

Load-more then pages shownQuery instead of the field text. onLoadMore ends without sending when a request is pending, when shownQuery is null, or when the field no longer equals shownQuery. In that last case the live search for the new text is about to replace the list anyway. search(true) takes shownQuery as its input, and search(false) still takes the field text. In the "abc"/"abd" example, the scroll now ends the load-more at once and pageIndex stays at 0. Half a second after the last keystroke, "abd" is searched from page 0 and replaces the list.

For the live search I use a Runnable posted with postDelayed on the search field itself, with a 500 ms pause. The field is a View that is already at hand, so no Handler or timer library is needed. Every afterTextChanged removes the pending runnable first. A non-empty text reposts it; an empty text does not. search() also removes it at its start, so a button press or IME action does not trigger a second, redundant request a moment later. onDestroy removes it too, so nothing fires into a finished activity. I declare onDestroy public. That widens the platform's protected method, which compiles whether or not the base class already widened it, just as onResume here is public.

I considered a queue flag, something that remembers a fresh search was asked for while one was pending. The staleness check makes that unnecessary. If a debounced search fires while a request is out, search still returns early as before. When the response arrives, either the field equals what was sent, and the dropped search would have asked for the same text, or it differs, and the stale path searches the current text. Take this example: typing "ab" and pausing sends "ab". Typing "c" while that is pending reposts the runnable. When the "ab" response lands, requestQuery "ab" does not equal "abc", so it is dropped and "abc" goes out from page 0. The order of the runnable and the response does not matter.

The recommendation handler needs a small change because searches now start early, often while the start-up recommendation load from requestData is still running. requestData never sets requestPending, yet getStreetListEvent clears it. Today that is mostly harmless. With live search, a recommendation response landing during a search would unblock a second search request. Two requests would then be in flight and requestQuery could no longer pair a response with its text. So the recommendation handler stops touching requestPending, and it hides the progress indicator only when no search is pending. That way the recommendation response does not hide the spinner of a running search. Its caching into JsonCache under the per-type key stays exactly as it is.

Edge cases. The comparison is exact and untrimmed: the field text is sent as it was typed, as before, so "abc " and "abc" are different queries. The blank check still trims, so whitespace-only input sends nothing, and search(false) still resets pageIndex even then. A null event that is not stale behaves as before apart from shownQuery: hideProgress, clear requestPending, set shownQuery, nothing else. If a stale response carries a null event, the spinners are finished, which can only help. A stale load-more response also resets pageIndex through search(false), so the increment from onLoadMore does not linger. The pageIndex rollback for a null page after a load-more stays unchanged. onRefresh is untouched; refresh is disabled in initRecyclerView anyway.

shownQuery is set at the top of the handler once a response is accepted, even when its page turns out null. In that case load-more pages a query that produced nothing on page 0. That costs at most one request, and the auto load-more flag is left as it was. I keep the visibility logic, the 20-item threshold for auto load-more and the adapter branching by type exactly as they are.

Callers are unaffected. startIntent keeps its signature and the "type" extra, and tests read that extra back from the started intent. No public member changes. The new fields are private and the new onDestroy calls through to super.

Comments need mending in several places. The class header now says searches also start when typing pauses and that mismatched responses are dropped. The search javadoc describes which text each mode sends and that a pending live search is cancelled. The requestPending doc now says only the search handler clears it. The TextWatcher comment explains the scheduling, and the onLoadMore comment lists its new conditions.

A Robolectric test should pin four things. Typing text and advancing the main looper by the delay sends one request for that text, and typing again before the delay sends only one. A response delivered after the field text changed is not applied to the adapter and leads to a new page-0 request for the current text. onLoadMore with edited text sends nothing and finishes the load-more. A recommendation event arriving while a search is pending leaves requestPending set, so a second search is still blocked.

@@ -2,8 +2,10 @@
  * Street-view search screen whose layout, adapter, cache key and request tag all depend on the int
  * type passed at launch (1, 2 or 3; other values take the type-3 branches). initView reads the
  * type, builds one of three adapters, wires the search field, then requests a recommendation list
- * only when that type's JSON cache is empty. Searches go out through StreetViewListAPI, and their
- * results come back as EventBus events handled on the main thread. The fields pageIndex and
+ * only when that type's JSON cache is empty. Searches go out through StreetViewListAPI, either from
+ * the search button or IME action or on their own once typing pauses, and their results come back
+ * as EventBus events handled on the main thread; a result whose text no longer matches the field is
+ * dropped. The fields pageIndex and
  * requestPending are shared by search, onLoadMore, onRefresh and both event handlers: they decide
  * whether a response replaces or extends the list and whether a new request may start. Tapping an
  * item either shows the VIP dialog or opens WebActivity.
@@ -60,6 +62,15 @@
     private InternallListAdapter internallListAdapter;
     private OutAdd2Adapter outAdd2Adapter;
     private AddLKSearchAdapter searchAdapter;
+    /**
+     * How long typing has to pause before the field's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search field after each change and removed by the next change, by search and
+     * by onDestroy, so only the last pause in typing sends a request.
+     */
+    private final Runnable liveSearch = () -> search(false);
 
     /**
      * The type extra is read back in initView, where a missing extra falls back to 1.
@@ -139,16 +150,19 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space, so the field does not
                 // shift as text appears.
                 viewBinding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Emptying the field brings back the default layout and hides every result view;
-                // typing hides the default layout, but results only show once a search response
-                // arrives.
+                // Emptying the field brings back the default layout, hides every result view and
+                // forgets the shown query; typing hides the default layout and schedules a search
+                // for when typing pauses, and results only show once a search response arrives.
+                viewBinding.etSearch.removeCallbacks(liveSearch);
                 if (editable.length() == 0) {
+                    shownQuery = null;
                     viewBinding.resultLayout.setVisibility(View.GONE);
                     viewBinding.emptyView.setVisibility(View.GONE);
                     viewBinding.resultHeader.setVisibility(View.GONE);
                     viewBinding.defaultLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.defaultLayout.setVisibility(View.GONE);
+                    viewBinding.etSearch.postDelayed(liveSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -185,10 +199,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListSearchRecommendMessageEvent event) {
-        hideProgress();
+        // A search may be out while the recommendation list loads; its flag and spinner belong to
+        // the search handler, so neither is touched here while it is pending.
+        if (!requestPending) hideProgress();
         // The recommendation response is only written to the cache here; no adapter is filled from
         // it.
-        requestPending = false;
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
@@ -203,18 +218,22 @@
 
 
     /**
-     * A pending request blocks another, and keeps the page, until a response handler clears
-     * requestPending. Otherwise a new search (loadmore false) resets to page 0 even when the input is
-     * blank. Blank or whitespace-only input sends nothing.
+     * A pending request blocks another, and keeps the page, until the search response handler
+     * clears requestPending; a search dropped that way is made up when the response turns out
+     * stale. A new search (loadmore false) sends the field text and resets to page 0 even when the
+     * input is blank; a load-more sends shownQuery, the query whose results are on screen. Blank or
+     * whitespace-only input sends nothing. Any live search still waiting is cancelled.
      */
     private void search(boolean loadmore) {
+        viewBinding.etSearch.removeCallbacks(liveSearch);
         if (requestPending) return;
         if (!loadmore) pageIndex = 0;
-        String inputStr = viewBinding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(inputStr.trim())) {
+        String inputStr = loadmore ? shownQuery : viewBinding.etSearch.getText().toString();
+        if (inputStr == null || TextUtils.isEmpty(inputStr.trim())) {
             return;
         }
         requestPending = true;
+        requestQuery = inputStr;
         showProgress();
         // The third argument is true only for type 2; pageIndex is 0 for a new search or the value
         // onLoadMore has already advanced.
@@ -229,15 +248,35 @@
      */
     private int pageIndex = 0;
     /**
-     * Set just before a search request is sent and cleared by either response handler; while true,
-     * search and onLoadMore send nothing.
+     * Set just before a search request is sent and cleared by the search response handler; while
+     * true, search and onLoadMore send nothing.
      */
     private boolean requestPending;
+    /**
+     * The text sent with the request in flight; a response is applied only while the field still
+     * holds exactly this text.
+     */
+    private String requestQuery;
+    /**
+     * The query whose results are on screen, which load-more keeps paging; null once the field is
+     * emptied.
+     */
+    private String shownQuery;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(StreetMessageEvent.SearchStreetViewListMessageEvent event) {
         hideProgress();
         requestPending = false;
+        if (!TextUtils.equals(requestQuery, viewBinding.etSearch.getText().toString())) {
+            // The field changed while this request was out, so its results belong to text that is
+            // no longer typed. They are dropped and the current text, if any, is searched from
+            // page 0.
+            viewBinding.refreshLayout.finishLoadMore();
+            viewBinding.refreshLayout.finishRefresh();
+            search(false);
+            return;
+        }
+        shownQuery = requestQuery;
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null) {
@@ -296,9 +335,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The index is advanced before search(true), which keeps it. With a blank field or a
-        // request pending nothing is sent: the index stays and the load-more ends.
-        if (requestPending || TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) {
+        // The index is advanced before search(true), which keeps it. Nothing is sent while a request
+        // is pending, before any results are shown, or while the field no longer holds the query
+        // whose results are shown (the live search for the new text replaces them instead): the
+        // index stays and the load-more ends.
+        if (requestPending || shownQuery == null
+                || !TextUtils.equals(shownQuery, viewBinding.etSearch.getText().toString())) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -327,4 +369,11 @@
         // adControl is available here because isUserADControl returns true.
         adControl.showAd(viewBinding.adContainer, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting must not fire into a finished screen.
+        viewBinding.etSearch.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
